In the quantity picker, changing the maximum or minimum can leave the plus and minus buttons stale: plus stays greyed out after the limit rises, so shoppers cannot order more. Both buttons should match the current count and limits after either change, without altering the count or notifying the listener when the count already fits.

Both setters store the new limit and then act only if the count is at or beyond it or, in setMax, is 0. In setMax, a count below the new maximum and not 0 skips both branches; in setMin, a count above the new minimum skips the only one. The button states depend on the limits as well as the count, so a limit that changes around an unchanged count leaves them describing the old range. ArgumentsDialog passes sku.getInventory() to setMax, so this probably shows up when someone moves from a scarce item to a plentiful one.

Take a count of 1 with a maximum of 1 and plus disabled. Calling setMax(10) today finds 1 >= 10 false and the count not 0, so nothing touches the button and plus stays dead. With the refresh, the count is still 1, plus becomes usable and minus is disabled if the minimum is 1. In the other direction, a count of 3 at a minimum of 3 has minus disabled; setMin(1) finds 3 <= 1 false and leaves it so, whereas afterwards minus is enabled.

I want to finish both setters with updateAddAndReduce(), outside the conditions. The tempting alternative is to write the text back every time, since setText probably refreshes the buttons through the field's watcher. That would also report a change to the listener when the count has not moved, and could disturb the cursor while someone is typing. The direct call avoids both. In setMin it also makes the separate mReduceIv.setEnabled(false) unnecessary, because a count raised to the minimum gets minus disabled by the same refresh. The comment there that says button states do not change has to be corrected too.

The clamping conditions stay as they are, so an empty field still becomes 1 under setMax(5), and setMax(0) takes the same branches as before. A test should raise the maximum from 1 to 10 and lower the minimum from 3 to 1, checking both buttons, the unchanged count and a silent listener. It should also cover setMax(5) on a count of 8, which must still give 5 with plus disabled.

@@ -96,7 +96,7 @@
     public void setMax(int max) {
         mMax = max;
         // Lowering the max below the current count pulls the count down; for example, count 8 with
-        // setMax(5) gives 5.
+        // setMax(5) gives 5. A non-zero count below the new max is kept as it is.
         if (mCurrentNum >= mMax) {
             mCurrentNum = mMax;
             mNumTv.setText(String.valueOf(mCurrentNum));
@@ -107,6 +107,10 @@
             mCurrentNum = 1;
             mNumTv.setText(String.valueOf(mCurrentNum));
         }
+        // The buttons depend on the limits too, so refresh them even when the count was kept; for
+        // example, count 1 going from max 1 to max 10 must enable plus again. The text is not
+        // rewritten for this, so the listener is not called for an unchanged count.
+        updateAddAndReduce();
     }
 
     /**
@@ -116,13 +120,15 @@
      */
     public void setMin(int min) {
         mMin = min;
-        // Raises the count to the new min and disables minus; when the count is already above the
-        // new min, nothing changes, including the button states.
+        // Raises the count to the new min; a count already above the new min is kept, and the
+        // listener is not called for it.
         if (mCurrentNum <= mMin) {
             mCurrentNum = mMin;
-            mReduceIv.setEnabled(false);
             mNumTv.setText(String.valueOf(mCurrentNum));
         }
+        // As in setMax, a kept count can still need other button states; for example, count 3
+        // going from min 3 to min 1 must enable minus again.
+        updateAddAndReduce();
     }
 
     /**
